In TransferPreResponse, the wire layout is spelled out several times. Field numbers 1 to 4 appear as bare literals in writeTo and again in computeSerializedSize, and a third time folded into the tags 10, 16, 24 and 34 in mergeFrom. The rule for leaving a field out is also written twice, with only a comment asking that the two copies stay identical. Please state each field number and each omission rule once, so that size, output and parsing cannot drift apart. The bytes written, the parsing results and the public members must stay exactly as they are.

The message has three methods that all have to agree on one layout. writeTo emits each field behind a condition, computeSerializedSize adds up the same fields behind the same conditions, and mergeFrom recognises them again by tag. Nothing ties the three together today except literals that happen to match and a comment in writeTo saying that each condition has a twin and that the two must stay identical. A comment of that sort is a sign that the code should carry the rule itself.

The risk is concrete. If someone changes the test on transferId in writeTo and overlooks the one in computeSerializedSize, the announced size no longer matches the bytes produced. As far as I know, the nano runtime allocates the output array from the computed size, so a mismatch surfaces as an exception during serialization, well away from the line that caused it. A wrong field number is quieter still: the tag is simply unrecognised on the other side and the value goes missing.

There are two kinds of repetition, and I want to treat them separately. The first is the number of each field, which occurs as 1 to 4 in the two output methods and inside 10, 16, 24 and 34 in mergeFrom. The second is the presence rule, which occurs in the two output methods only. Named constants settle the first, and four small private predicates settle the second.

For the tags I derive each value from its field number and wire type, as number times 8 plus type. The existing comments in mergeFrom already do that arithmetic in prose for fields 3 and 4, so I am only moving it into code where it is checked. The case labels need compile-time constants, and a static final int built from other constant ints qualifies, so the switch keeps its form. The runtime library has a helper for composing tags, but I believe it is not public, and a method call could not serve as a case label anyway.

I considered going further and running both output methods through one shared routine that either writes or counts. The calls differ for every field, though: writeInt64 goes with computeInt64Size, writeString with computeStringSize, and so on. Folding them together would need a mode flag or a visitor, which is more machinery than four fields deserve. Sharing the condition and the number removes what can silently diverge and leaves the plain one-line-per-field shape that makes the methods easy to read.

As an example, take a message with no header, idMoneyTransferProcessing true, transferId 300 and contractToken left at its default. At present writeTo emits 10 01 for field 2 and 18 AC 02 for field 3, in hexadecimal, and computeSerializedSize adds 2 and 3 to whatever the superclass returns. With the constants, PROCESSING_FIELD is 2 and TRANSFER_ID_FIELD is 3, the predicates return true for exactly those two fields, and the same five bytes and the same sum come out. Reading them back, the first tag is 16 and the second is 24; PROCESSING_TAG is 2 * 8 + 0 and TRANSFER_ID_TAG is 3 * 8 + 0, so the same cases are taken.

With transferId at 0 the field is skipped in both output methods now, and hasTransferId returns false for it, so it stays skipped in both. The header behaves likewise: null leaves field 1 out, while a non-null header is written even if it has nothing in it. The contractToken comparison moves over unchanged, still calling equals on the field itself, so a null token fails on writing just as it does today. I do not want to soften that here, because it would be a change of behaviour hidden inside a cleanup.

Visibility matters more than usual for this class. WalletViewModel keeps a TransferPreResponse in a MutableLiveData, and the stub server's WalletRoutes obtains the message by its class name, so reflection is probably involved there. The nano text printer also looks at members reflectively, to my knowledge only public ones. Keeping every constant and predicate private means none of them should turn up as an extra field or accessor, and the four public fields keep their names and types.

Some comments have to follow. The one in writeTo about twins becomes false once the condition is shared, so it should say that the sharing is what keeps size and output in step. The remarks in mergeFrom explaining tags by number lose their purpose next to named labels, but two facts in them are worth keeping: an existing header is merged into rather than replaced, and any nonzero varint reads as true. The comment in computeSerializedSize about the token's tag, length prefix and bytes is still accurate and can stay.

A test should pin the wire format rather than the helpers. I would compare the serialized bytes of the example above with the five expected ones, check that the computed size equals the length of the output for a default message and for one with all four fields set, and parse the full one back to the same values. Feeding in a header twice would confirm that the second is still merged into the first. All of these should hold equally before and after, which is the whole point of the work.

@@ -16,6 +16,20 @@
      * Parcelable creator, so instances can be carried in an Android Parcel.
      */
     public static final android.os.Parcelable.Creator<TransferPreResponse> CREATOR = new ParcelableMessageNanoCreator<TransferPreResponse>(TransferPreResponse.class);
+
+    // Field numbers. The backend stand-in shares them, so they must not be renumbered.
+    private static final int RESPONSE_FIELD = 1;
+    private static final int PROCESSING_FIELD = 2;
+    private static final int TRANSFER_ID_FIELD = 3;
+    private static final int CONTRACT_TOKEN_FIELD = 4;
+
+    // Wire types, and the tags built from them: field number * 8 + wire type.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int RESPONSE_TAG = RESPONSE_FIELD * 8 + LENGTH_DELIMITED;
+    private static final int PROCESSING_TAG = PROCESSING_FIELD * 8 + VARINT;
+    private static final int TRANSFER_ID_TAG = TRANSFER_ID_FIELD * 8 + VARINT;
+    private static final int CONTRACT_TOKEN_TAG = CONTRACT_TOKEN_FIELD * 8 + LENGTH_DELIMITED;
 
     private static volatile TransferPreResponse[] _emptyArray;
     public static TransferPreResponse[] emptyArray() {
@@ -56,24 +70,24 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (response != null) output.writeMessage(1, response);
-        if (idMoneyTransferProcessing) output.writeBool(2, idMoneyTransferProcessing);
-        if (transferId != 0L) output.writeInt64(3, transferId);
-        // Field order on the wire is 1 to 4. Each condition here has a twin in
-        // computeSerializedSize, and the two must stay identical.
-        if (!contractToken.equals("")) output.writeString(4, contractToken);
+        if (hasResponse()) output.writeMessage(RESPONSE_FIELD, response);
+        if (hasProcessing()) output.writeBool(PROCESSING_FIELD, idMoneyTransferProcessing);
+        if (hasTransferId()) output.writeInt64(TRANSFER_ID_FIELD, transferId);
+        // Field order on the wire is 1 to 4. Each condition is shared with
+        // computeSerializedSize, which keeps the size in step with the output.
+        if (hasContractToken()) output.writeString(CONTRACT_TOKEN_FIELD, contractToken);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (idMoneyTransferProcessing) size += CodedOutputByteBufferNano.computeBoolSize(2, idMoneyTransferProcessing);
-        if (transferId != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, transferId);
+        if (hasResponse()) size += CodedOutputByteBufferNano.computeMessageSize(RESPONSE_FIELD, response);
+        if (hasProcessing()) size += CodedOutputByteBufferNano.computeBoolSize(PROCESSING_FIELD, idMoneyTransferProcessing);
+        if (hasTransferId()) size += CodedOutputByteBufferNano.computeInt64Size(TRANSFER_ID_FIELD, transferId);
         // Adds the tag, the length prefix and the UTF-8 bytes of the token, and only when the
         // token is non-empty.
-        if (!contractToken.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, contractToken);
+        if (hasContractToken()) size += CodedOutputByteBufferNano.computeStringSize(CONTRACT_TOKEN_FIELD, contractToken);
         return size;
     }
 
@@ -83,14 +97,12 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 merges into an existing header; tag 16 (field 2, varint) reads the bool,
-                // where any nonzero value means true.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 16: { this.idMoneyTransferProcessing = input.readBool(); break; }
-                // Tag 24 is field 3 as a varint (3*8+0); tag 34 below is field 4, length-delimited
-                // (4*8+2).
-                case 24: { this.transferId = input.readInt64(); break; }
-                case 34: { this.contractToken = input.readString(); break; }
+                // Merges into an existing header instead of replacing it.
+                case RESPONSE_TAG: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                // Any nonzero varint means true.
+                case PROCESSING_TAG: { this.idMoneyTransferProcessing = input.readBool(); break; }
+                case TRANSFER_ID_TAG: { this.transferId = input.readInt64(); break; }
+                case CONTRACT_TOKEN_TAG: { this.contractToken = input.readString(); break; }
                 default:
                     // Skips unrecognised fields; returns early only if the library cannot
                     // continue.
@@ -107,4 +119,22 @@
     public static TransferPreResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TransferPreResponse(), data);
     }
+
+    // Whether each field differs from its default and so goes on the wire. Both writeTo and
+    // computeSerializedSize rely on these.
+    private boolean hasResponse() {
+        return response != null;
+    }
+
+    private boolean hasProcessing() {
+        return idMoneyTransferProcessing;
+    }
+
+    private boolean hasTransferId() {
+        return transferId != 0L;
+    }
+
+    private boolean hasContractToken() {
+        return !contractToken.equals("");
+    }
 }
